A menu entry can carry an icon or a badge number, but never both: the five-argument constructors are an either-or choice decided by overload resolution, so a badged item with an icon has to be patched with a setter afterwards. The badge is also kept boxed. A null passed to the badge constructor is accepted and only fails later, when the list adapter reads the badge. I want one way to build an entry with both an icon and a badge. A null badge should simply mean "no badge" (0), and the existing constructors must keep giving exactly what they give today.

MenuItem has four constructors. Each one assigns all six fields by hand, and only the defaults differ: sort order -1, icon 0 and badge 0. The two five-argument constructors differ only in their last parameter, an Integer badgeValue in one and an int iconResourceId in the other. Whichever one runs, it leaves the other field at 0. So no constructor can produce an entry that has both an icon and a badge. An entry like that is a natural thing for a settings list, for example a network row with a count next to a wifi glyph.

The field comment admits the second problem. The badge is stored as a boxed Integer so that the Integer constructor can hold whatever it is given, null included. getBadgeValue returns int, so it unboxes the field. With a null badge, the first call throws NullPointerException. The list adapter calls getBadgeValue() > 0 to decide whether the badge layout and connect button are visible. So a null badge fails at bind time, far from the line that built the entry.

I want one canonical constructor that takes everything: type, sectionId, name, sortOrder, iconResourceId and badgeValue, all primitive. The other four delegate to it with this(...), so the default values appear in exactly one place. To keep those defaults readable, I name them as private constants NO_SORT_ORDER (-1), NO_ICON (0) and NO_BADGE (0). They are private, so nothing outside the class can come to depend on them. This also removes four nearly identical constructor bodies, which is where a future field would otherwise get missed in one of them.

The badge field becomes a primitive int. After that, getBadgeValue cannot fail, and setBadgeValue already takes an int. The Integer constructor is the only place that can still see a null. It maps null to NO_BADGE with badgeValue == null ? NO_BADGE : badgeValue. The conditional is only unboxed on the non-null branch, so no NullPointerException can come from it. I choose "null means no badge" over failing fast in the constructor. A missing count is not an error for a menu row, and hiding the badge is exactly what the adapter already does for 0.

The code also suggests another route: keep the two five-argument constructors and add a setter-based style, so callers write new MenuItem(..., icon) and then setBadgeValue(n). That works today and is probably how a badged icon row would have to be built now. But it leaves construction split over two statements, and it keeps the boxed field and its null hazard. A second alternative would be to drop the Integer overload entirely. That would break the existing call that passes (Integer) 1 deliberately to reach it, so it stays.

Overload resolution for existing calls has to remain exactly as it is. The hotspot entry is built with counter and (Integer) 1. In the first resolution phase, without boxing or unboxing, only the Integer constructor is applicable, because reaching the int one would need unboxing. So it still resolves to the badge constructor, and it still gets icon 0 and badge 1. The wifi settings entries pass 0 and R.drawable.icon_settings_wifi_new, and 1 and R.drawable.ic_wifi_off. Those are plain ints, so they still pick the icon constructor: icon set, badge 0. The new constructor has six parameters, so it can never compete with any five-argument call. The three-argument header entries still get sort order -1, icon 0 and badge 0.

Here is a worked example. Today, new MenuItem(type, 1, "x", 2, (Integer) null) stores null. The adapter's menuItem.getBadgeValue() > 0 then throws. After the change, the same call stores 0, getBadgeValue returns 0, and the adapter hides the badge layout and the connect button. Here is a second one. new MenuItem(type, 0, "x", 2, iconId, 3) gives getIconResourceId() == iconId and getBadgeValue() == 3. Today no single constructor call produces that pair.

Negative badges are not clamped. The adapter only shows a badge for values above 0, and clamping would change what setBadgeValue stores today. The Integer constructor keeps passing through any non-null value unchanged, negatives included. Sort order keeps its -1 default in the shorter constructors, since the activity indexes networkList by getSortOrder() and relies on the existing values.

Several comments become false and need fixing. The class comment has to say that everything funnels into the full constructor and that a null Integer badge counts as 0. The field comment about storing null and throwing is no longer true. The Integer overload's comment gains a sentence on null. The int overload's comment should point to the six-argument constructor for entries that need both an icon and a badge.

The field type change, together with the extra constructor, alters the default serialized shape of the class. Menu entries are probably rebuilt from resources every time the settings screen is created rather than persisted, so this is probably harmless, but it is worth keeping in mind. Getters and setters keep their names and signatures, so the adapter and the activity compile unchanged.

A test should pin down four things. First, the (Integer) null constructor yields getBadgeValue() == 0 without throwing. Second, (Integer) 1 still yields badge 1 and icon 0. Third, an int last argument still yields that icon and badge 0. Fourth, the six-argument constructor keeps both values, and the three-argument constructor still reports sort order -1.

@@ -1,65 +1,66 @@
 /*
  * Describes one menu entry: a type, a section, a name, a sort order, an icon resource id and a
- * badge number. The constructors fill any field that is not passed with a default: sort order -1,
- * icon 0 and badge 0.
+ * badge number. Every constructor delegates to the full one that takes both an icon and a badge;
+ * any field that is not passed gets a default: sort order -1, icon 0 and badge 0. A null badge
+ * passed as an Integer counts as no badge, that is 0.
  */
 package com.evdatra.consumer.model;
 
 import java.io.Serializable;
 
 public class MenuItem implements Serializable {
+    private static final int NO_SORT_ORDER = -1;
+    private static final int NO_ICON = 0;
+    private static final int NO_BADGE = 0;
+
     private int type;
     private int sectionId;
     private String name;
     private int sortOrder;
     private int iconResourceId;
     /**
-     * Boxed Integer, so the constructor that takes an Integer can store null; getBadgeValue then
-     * unboxes it and throws NullPointerException.
+     * Badge number shown next to the entry; 0 means no badge. Kept as a primitive so that
+     * getBadgeValue can never fail on unboxing.
      */
-    private Integer badgeValue;
+    private int badgeValue;
 
     public MenuItem(int type, int sectionId, String name) {
-        this.type = type;
-        this.sectionId = sectionId;
-        this.name = name;
-        this.sortOrder = -1;
-        this.iconResourceId = 0;
-        this.badgeValue = 0;
+        this(type, sectionId, name, NO_SORT_ORDER, NO_ICON, NO_BADGE);
     }
 
     public MenuItem(int type, int sectionId, String name, int sortOrder) {
-        this.type = type;
-        this.sectionId = sectionId;
-        this.name = name;
-        this.sortOrder = sortOrder;
-        this.iconResourceId = 0;
-        this.badgeValue = 0;
+        this(type, sectionId, name, sortOrder, NO_ICON, NO_BADGE);
     }
 
     /**
      * Java picks this overload over the int iconResourceId one only when the last argument's
-     * static type is Integer; a plain int argument selects the icon constructor instead.
+     * static type is Integer; a plain int argument selects the icon constructor instead. A null
+     * badgeValue is stored as 0, so the entry shows no badge.
      */
     public MenuItem(int type, int sectionId, String name, int sortOrder, Integer badgeValue) {
-        this.type = type;
-        this.sectionId = sectionId;
-        this.name = name;
-        this.sortOrder = sortOrder;
-        this.iconResourceId = 0;
-        this.badgeValue = badgeValue;
+        this(type, sectionId, name, sortOrder, NO_ICON, badgeValue == null ? NO_BADGE : badgeValue);
     }
 
     /**
-     * Any int last argument resolves here, setting the icon and leaving the badge at 0.
+     * Any int last argument resolves here, setting the icon and leaving the badge at 0. Use the
+     * six-argument constructor for an entry that needs both an icon and a badge.
      */
     public MenuItem(int type, int sectionId, String name, int sortOrder, int iconResourceId) {
+        this(type, sectionId, name, sortOrder, iconResourceId, NO_BADGE);
+    }
+
+    /**
+     * Full constructor that every other constructor delegates to; sets both the icon and the
+     * badge, so one entry can show an icon together with a badge number.
+     */
+    public MenuItem(int type, int sectionId, String name, int sortOrder, int iconResourceId,
+            int badgeValue) {
         this.type = type;
         this.sectionId = sectionId;
         this.name = name;
         this.sortOrder = sortOrder;
         this.iconResourceId = iconResourceId;
-        this.badgeValue = 0;
+        this.badgeValue = badgeValue;
     }
 
     public int getType() {
